Running this setup tool on a server directory rewrites the live obj.conf straight away, and the only output is a status word or an error message. An administrator has no way to see beforehand which directives are missing or where they will go.

Please accept an optional third argument, -preview, that lists each line to be inserted with its line number in the resulting file, says so when nothing is needed, and writes nothing. Directories with server.xml can simply be refused in that mode. Any other third argument should print the usage and stop. Ordinary two-argument runs must behave as before.

Today main takes the flag and the path, reads the configuration file, lets checkForUpdate work on the list in memory, and calls updateConfigFile as soon as writeFlag is true. The last thing it prints is errorMsg, which is "TRUE" when all went well. So the same "TRUE" appears whether three directives went into the file or none did. The administrator learns that the run succeeded, not what it did, and learns it only after the file is already replaced.

The useful fact is that deciding and writing are already separate steps. checkForUpdate changes only state in memory, the lines list included, and the file is opened for writing in updateConfigFile. A preview can therefore run the very same decision code and stop before the write. That matters more than convenience: a second routine that guessed the insert positions on its own could drift from the real one, and a preview that disagrees with the real run is worse than none.

The question is how to learn what was inserted. I could have checkForUpdate record a text and a position at each insertion. But those positions hold at the moment of each insertion, and a later insertion higher up would push an earlier one down, so the recorded numbers could be wrong for the finished file. Instead I copy the list right after readConfigFile, and afterwards walk the updated list against that copy. An entry that is the next one in the copy was there before; anything else is new. Its index in the finished list plus one is the line number a text editor would show after a real run.

The comparison is by identity, with ==, on purpose. The copy holds the same String objects that were read, and inserting into the list moves them without replacing them or changing their order. An inserted directive is a different object even if its text happens to match a line elsewhere in the file. With equals, an inserted line that sits just above an identical existing one would be credited to the wrong one of the two.

Take a file of 40 lines where the check inserts an Init line at index 4, a PathCheck line at index 14 and an Addlog line at index 33. Under the present lines, main writes 43 lines back and prints "TRUE". With -preview it prints a heading naming the file, then entries for line 5, line 15 and line 34 with their text, and the file keeps its 40 lines. If the same file already has everything, writeFlag stays false: the present run prints "TRUE" without writing, and the preview prints that no change is needed.

I do not print "TRUE" after a successful preview. That word is how a normal run says the server is set up, and a script that looks for it should not be misled by a run that did nothing. A read failure is different: the message in errorMsg is just what the user needs. In that case checkForUpdate is skipped, the preview branch is not taken because errorMsg is no longer "TRUE", writeFlag is still false, and main falls through to printing the message as it does now.

The directory with a server.xml needs its own answer. There main builds a SetupSSLIplanet6, and the comment beside it says the constructor has already done all reading and writing by the time it returns. Calling it during a preview would break the one promise the option makes. Teaching that class to preview is a separate job in another place, so here the option is refused with a clear message before the helper is created.

A third argument is silently ignored at present. Once -preview exists, that becomes a trap: someone who types "-previw" would get a full rewrite in place of the report they asked for. So any third argument other than -preview now gives the usage text, which also mentions the option, and stops. Anything after a valid -preview is still ignored, which is harmless because that run writes nothing.

The callers I know of pass exactly two arguments, "-serverpath" and a directory. For them the new flag is false, the new condition on the third argument is never met, and the steps run in the same order with the same final output. The only added work is one copy of the list, which is trivial for a configuration file.

Tests should pin down that a preview leaves the file's contents unchanged, and that each reported number and text matches the file a real run then produces. They should also cover a file that needs nothing, an unreadable or missing obj.conf, a server.xml directory that stays untouched under -preview, and a misspelt third argument that prints the usage without changing the file.

@@ -5,7 +5,9 @@
  * handed to SetupSSLIplanet6 instead. Otherwise main calls readConfigFile, checkForUpdate and
  * updateConfigFile in that order on one shared lines list, running the last two only when their
  * conditions hold. errorMsg starts as "TRUE" and keeps the latest failure message, which main
- * prints.
+ * prints. With a third argument "-preview" nothing is written: main prints the lines that
+ * checkForUpdate inserted in memory, with their line numbers, instead of calling
+ * updateConfigFile, and a directory containing server.xml gets only a message.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -35,19 +37,23 @@
 
 	/**
 	  * 	args[0] should be -serverpath, args[1] the netscape webserver Path
+	  * 	args[2] is optional and should be -preview, to report the missing lines only
 	  */
 	public static void main(String  args[]){
 		// Both the flag and the path are required, so fewer than two arguments prints usage.
 		if(args.length  <= 1)
 		{
 			System.out.println("Insufficient arguments ");
-			System.out.println(" Usage :- java SetupSSLNetscape -serverpath <netscape server_path > ");
+			System.out.println(" Usage :- java SetupSSLNetscape -serverpath <netscape server_path > [-preview]");
 			return;
 		}
 		SetupSSLNetscape  netscape = null;
-		if(! args[0].equals("-serverpath"))
-		{
-			System.out.println(" Usage :- java SetupSSLNetscape -serverpath <netscape server_path > ");
+		boolean preview = args.length > 2 && args[2].equals("-preview");
+		// A mistyped option must not end in a rewritten file, so an unknown third argument stops
+		// here.
+		if(! args[0].equals("-serverpath") || (args.length > 2 && preview == false))
+		{
+			System.out.println(" Usage :- java SetupSSLNetscape -serverpath <netscape server_path > [-preview]");
 			return;
 		}
 		File f = new File(args[1]);
@@ -67,6 +73,12 @@
 		if(f.exists())
 		{
 			//it is iplanet server 6.0 or more than that
+			if(preview == true)
+			{
+				// The helper writes from its constructor, so it cannot be used for a report only.
+				System.out.println("Preview is not supported for a server with server.xml, nothing is changed");
+				return;
+			}
 			SetupSSLIplanet6 iplanet6  = new SetupSSLIplanet6(args[1]);
 			// The helper's constructor already did all reading and writing, so only its message
 			// remains to print.
@@ -78,16 +90,50 @@
 			netscape = new SetupSSLNetscape(args[1]+"obj.conf");
 		}
 		netscape.readConfigFile();
+		Vector linesBefore = new Vector(netscape.lines);
 		// Any read or close failure leaves a message other than "TRUE", so the possibly partial
 		// list is neither changed nor written back.
 		if(netscape.errorMsg.equals("TRUE"))
 			netscape.checkForUpdate();
+		// After a read failure there is nothing to preview, and the message is printed below.
+		if(preview == true && netscape.errorMsg.equals("TRUE"))
+		{
+			netscape.printPreview(linesBefore);
+			return;
+		}
 		// The file is rewritten only when it was read whole and checkForUpdate inserted something.
 		if(netscape.writeFlag == true)
 		{
 			netscape.updateConfigFile();
 		}
 		System.out.println(netscape.errorMsg);
+	}
+
+	/**
+	 * Prints every line that checkForUpdate inserted, numbered from 1 by its place in the file a
+	 * normal run would write. linesBefore is a copy of lines taken before checkForUpdate ran.
+	 */
+	void printPreview(Vector linesBefore)
+	{
+		if(writeFlag == false)
+		{
+			System.out.println("No change is needed in the file "+httpdFile);
+			return;
+		}
+		System.out.println("Lines to be inserted in the file "+httpdFile+" (nothing is written)");
+		int beforeIndex = 0;
+		int size = lines.size();
+		for( int i=0; i<size; i++ )
+		{
+			// Both lists share the String objects that were read, in the same order, so an entry
+			// that is not the next one of linesBefore was inserted.
+			if(beforeIndex < linesBefore.size() && lines.get(i) == linesBefore.get(beforeIndex))
+			{
+				beforeIndex++;
+				continue;
+			}
+			System.out.println("line "+(i+1)+": "+lines.get(i));
+		}
 	}
 
 	/**
